Once a caller sets a custom checked color on the small switch, that color is pinned for the life of the view. Theme changes stop touching it, and nothing can undo it. Dashboard tiles set the color from a template. A reused switch shown for a template that wants the theme's own color keeps the old tile's color. It also ignores every later theme switch. Callers need a way, named `resetCheckedColor()`, to drop the pinned color. The switch should then go back to the current theme's checked color and follow theme changes again.

Today the checked color comes from two sources. `onThemeChanged` computes it from the theme: the small-switch style's selected color, the theme's positive color, or the `zenbefenColor` attribute's color. It writes that into `checkedColor` only while `customCheckedColor` is false. `setCheckedColor` sets `customCheckedColor` to true and overwrites `checkedColor`. Nothing ever sets the flag back to false. After a custom color is applied, the theme-derived value is never computed into anything the view keeps. So even if the flag could be cleared, there would be no color to return to.

I could make a reset method clear the flag and call `onThemeChanged` again with the current theme. But `onThemeChanged` returns early when the theme name equals the stored `themeName`. A reset against the same theme would therefore do nothing. I could null out `themeName` first to force a reapply. That also reapplies the thumb and unchecked colors, and it leans on the early-return detail. The simpler and more honest fix is to always remember the theme's checked color in its own field, `themeCheckedColor`, whether or not a custom color is pinned.

So `onThemeChanged` gets restructured a little. Both branches compute `themeCheckedColor` unconditionally, using the same choice as before: `zenbefenColor.colorOf(theme)` when the attribute is set, otherwise the style's selected color or the positive color. After the branches, a single `if (!customCheckedColor)` copies it into `checkedColor`. The observable behaviour of `onThemeChanged` is unchanged. The same colors land in `checkedColor` under the same conditions, and the closing `trackPaint.setColor(checked ? checkedColor : uncheckedColor)` still picks the state color. I also drop the redundant inner brace block in the null-style branch, since that code is being rewritten anyway.

The new public `resetCheckedColor()` does the reverse of `setCheckedColor`. If a custom color is pinned, it clears the flag and restores `checkedColor` from `themeCheckedColor`. If the switch is checked, it also repaints the track, mirroring exactly how `setCheckedColor` updates `trackPaint` and invalidates. When no custom color is pinned, it does nothing, so calling it on every bind is cheap and safe. That matters for the tile layouts, which call `setCheckedColor(template.getSwitchColor())` while binding. They will probably want to call the reset in the branch where a template has no color of its own.

Here is an example. Say the current theme's positive color is green, no style or attribute applies, and the switch is checked. A tile calls `setCheckedColor(red)` and the track turns red. Later the same view is bound for a tile that should use the theme color. Under the present code there is no way back: the track stays red, and a switch to another theme with a blue positive color still leaves it red. Under the new code, the theme switch sets `themeCheckedColor` to blue while the track stays red, because the pin is still active. `resetCheckedColor()` then sets `checkedColor` to blue and repaints the checked track blue. Later theme changes again flow straight into `checkedColor`.

Several comments become false and need mending. The field comment on `customCheckedColor` says theme changes stop overwriting the color "from then on". It now holds only until the reset. The comment in `setCheckedColor` says the first call always takes effect. That is now true of the first call after construction or after a reset. The javadoc of `setCheckedColor` should point at the reset so callers find it.

For edge cases, `init` calls `onThemeChanged` before any caller can pin a color, so `themeCheckedColor` is filled in from the start. If that first call hits the early return because both names are null, `themeCheckedColor` stays 0. In that case `checkedColor` would have been 0 anyway, so the reset restores exactly what the view would have shown. A running toggle animation keeps animating toward the color it started with, because the color animator captures its end value. That is the same limitation `setCheckedColor` already has, so I leave it alone rather than widen the change.

A test should cover four things. Pin a color, change the theme, and check that the track stays pinned. Reset and check that the track takes the new theme's checked color while checked, and that `trackPaint` is untouched while unchecked. Reset without a pinned color and check that nothing happens. After a reset, check that a later `setCheckedColor` with a color equal to the theme's still pins it.

@@ -46,7 +46,7 @@
     private boolean checked;
     /**
      * Becomes true once setCheckedColor is called; from then on theme changes no longer overwrite
-     * checkedColor.
+     * checkedColor, until resetCheckedColor clears it again.
      */
     private boolean customCheckedColor;
 
@@ -57,6 +57,11 @@
     private ThemeColor zenbefenColor;
 
     private int checkedColor;
+    /**
+     * Checked color of the last applied theme, kept even while a custom color is pinned so
+     * resetCheckedColor can return to it.
+     */
+    private int themeCheckedColor;
     private int uncheckedColor;
 
     private Paint trackPaint;
@@ -284,28 +289,27 @@
         // Without small-switch settings, the thumb uses the theme's light or dark color and the
         // unchecked track uses the separator color.
         if (themeStyle == null) {
-            {
-                thumbPaint.setColor(theme.isLight() ? theme.getLightColor() : theme.getDarkColor());
-                uncheckedColor = theme.parseColor(theme.widgetBox.getSeparatorColor(),
-                        theme.widgetBox.getSeparatorAlpha());
-                if (!customCheckedColor) {
-                    if (zenbefenColor == null) {
-                        checkedColor = theme.getPositiveColor();
-                    } else {
-                        checkedColor = zenbefenColor.colorOf(theme);
-                    }
-                }
+            thumbPaint.setColor(theme.isLight() ? theme.getLightColor() : theme.getDarkColor());
+            uncheckedColor = theme.parseColor(theme.widgetBox.getSeparatorColor(),
+                    theme.widgetBox.getSeparatorAlpha());
+            if (zenbefenColor == null) {
+                themeCheckedColor = theme.getPositiveColor();
+            } else {
+                themeCheckedColor = zenbefenColor.colorOf(theme);
             }
         } else {
             thumbPaint.setColor(theme.parseColor(themeStyle.getThumbColor()));
             uncheckedColor = theme.parseColor(themeStyle.getBackgroundColor(), themeStyle.getBackgroundAlpha());
-            if (!customCheckedColor) {
-                if (zenbefenColor == null) {
-                    checkedColor = theme.parseColor(themeStyle.getSelectedColor(), themeStyle.getSelectedAlpha());
-                } else {
-                    checkedColor = zenbefenColor.colorOf(theme);
-                }
+            if (zenbefenColor == null) {
+                themeCheckedColor = theme.parseColor(themeStyle.getSelectedColor(), themeStyle.getSelectedAlpha());
+            } else {
+                themeCheckedColor = zenbefenColor.colorOf(theme);
             }
+        }
+        // The theme's checked color is always remembered, but only used while no custom color is
+        // pinned.
+        if (!customCheckedColor) {
+            checkedColor = themeCheckedColor;
         }
         // Picks the track color for the current state, so a theme change while checked shows the
         // new checked color.
@@ -409,11 +413,12 @@
     }
 
     /**
-     * Changes custom button current color.
+     * Changes custom button current color. The color stays pinned across theme changes until
+     * resetCheckedColor is called.
      */
     public void setCheckedColor(int color) {
-        // The first call always takes effect, even when the color equals the theme's; after that,
-        // only a different color does anything.
+        // The first call after creation or after a reset always takes effect, even when the color
+        // equals the theme's; after that, only a different color does anything.
         if (!customCheckedColor || color != checkedColor) {
             customCheckedColor = true;
             checkedColor = color;
@@ -424,6 +429,21 @@
         }
     }
 
+    /**
+     * Drops the color pinned by setCheckedColor and returns to the checked color of the current
+     * theme; later theme changes update it again. Does nothing when no custom color is pinned.
+     */
+    public void resetCheckedColor() {
+        if (customCheckedColor) {
+            customCheckedColor = false;
+            checkedColor = themeCheckedColor;
+            if (checked) {
+                trackPaint.setColor(checkedColor);
+                invalidate();
+            }
+        }
+    }
+
     public void setOnCheckedChangeListener(OnSmallCheckedChangeListener listener) {
         this.checkedChangeListener = listener;
     }
